Loading a graph hangs forever when the device does not answer a packet request. The screen sends one request per packet and waits without limit, so one lost reply leaves the progress dialog spinning with no way forward. A late or doubled reply is counted again, so values are added twice and the packet counter skips ahead. A missing-file-info reply is only logged, and the dialog stays open. Unanswered requests should be repeated a few times and then given up with a visible message. Replies that do not belong to the outstanding request should be ignored. Reconnects should resume loading, not abandon it.

Right now the screen loads an online log file as a chain of requests. When registration succeeds, a posted runnable shows the progress dialog and calls sendRequestForOnlineLogFile(0). Each ONLINE_LOG_FILE_VALUES reply advances the model's packet counter by AmlogApplication.MAX_VALUE_PAKET_SIZE. It then posts a runnable that adds the values and either requests packetNummerOfMessage + MAX_VALUE_PAKET_SIZE or draws the chart. sendRequestForOnlineLogFile only builds the bundle through MessageGenerator and hands it to sendMessageToService. Nothing remembers what was asked for, and nothing notices when an answer never comes.

That causes three concrete faults. First, the chain only moves forward when a reply arrives. A request lost during a short BLE dropout leaves the progress dialog open indefinitely, and the user has no way forward but leaving the screen. Second, the ONLINE_LOG_FILE_VALUES case accepts any reply unconditionally. It reads getCurrentPaketNummer, adds MAX_VALUE_PAKET_SIZE, and passes the values to addTimedOnlineValues whether or not that packet was already handled. Third, the LOG_FILE_INFO_MISSING case only calls Log.e. The dialog that REGISTRATION_SUCCESS opened stays up, and the user sees nothing of the error. That case is reachable: onCreate only toasts when the intent carries no meta info and then still lets registration start the request chain.

I want one piece of state that describes the outstanding request: the packet offset it asked for, or a marker saying nothing is pending. I also want a count of how often that request has already been repeated. A timeout runnable on a main-thread Handler checks whether the request is still pending when it fires. If it is and the retry budget is not used up, it repeats the same request and restarts the timeout. Otherwise it gives up: it clears the state, closes the progress dialog and shows a toast. I pick five seconds and three retries. That gives a packet about twenty seconds in total before loading is abandoned. This seems generous for a BLE round trip without making a dead link feel endless.

The public entry stays sendRequestForOnlineLogFile. It now resets the retry count and delegates to a private dispatch method. The dispatch method records the pending offset, removes any earlier timeout callback, sends the bundle exactly as before and posts the timeout. The timeout runnable calls the dispatch method directly, so a repeat keeps its retry count while every genuinely new request starts fresh. Keeping these two paths apart matters when REGISTRATION_SUCCESS arrives a second time while packet 0 is still pending. If the retry count were reset only when the offset changed, a re-registration would inherit an exhausted budget.

The code itself suggests an alternative: compare the reply against the model's counter instead of a separate pending field. I reject it. The counter is advanced before the posted runnable runs. The next offset is taken from packetNummerOfMessage, not from the counter, and the counter also serves the progress text. Keying the acceptance check on the exact offset that was sent is simpler and does not touch how the model counts. The existing code computes the next request as packetNummerOfMessage plus the packet size, so the message field probably echoes the requested offset. That makes it a reliable key for matching.

With that key, the ONLINE_LOG_FILE_VALUES case first compares packetNummerOfMessage with the pending offset. On a mismatch it logs and breaks out of the switch before the progress update, the counter advance and the posted runnable. On a match it stops the timeout and clears the pending state, then proceeds exactly as today. Take a packet size of 100 and a total of 250. Today, if the reply for offset 100 arrives twice, the counter goes 100, 200 and then 300. The second copy advances the counter to 300 and draws the chart instead of requesting 200, its values are appended twice, and the chart can be drawn early. With the check, the first copy clears the pending state and the posted runnable then requests 200. The duplicate carries 100, which differs from 200 or from the cleared marker of -1, so it is dropped. The counter ends at 300 only after the real 200 reply, as the existing comment describes.

Now take a dropped reply. Today the request for 100 goes out, nothing returns, and the dialog stays open forever. With the new lines the timeout fires after five seconds with 100 pending and a count of 0. It sends 100 again and raises the count to 1, then 2, then 3. At the fourth firing the count is no longer below 3, so loading is aborted: the dialog closes and the failure toast appears. If the reply to any repeat arrives, it matches 100 and loading continues as normal.

The BLE cases need to cooperate with the timeout. On BLE_DEVICE_DISCONNECTED_INFO_RECONNECT the service is rebuilding the link, and a missing reply is expected. I only remove the timeout callback there and keep the pending offset, so retries are not wasted while reconnecting. On BLE_RECONNECT_SUCCESS the request sent over the old link was probably lost, so if an offset is pending I send it again through sendRequestForOnlineLogFile with a fresh budget. On BLE_DEVICE_DISCONNECTED the reconnect has failed and no reply can come, so I clear everything before showing the alert. The existing toasts, the alert and the result intent stay exactly as they are.

LOG_FILE_INFO_MISSING now stops the timeout, closes the progress dialog and shows the existing logfile_managment_missing_online_log_file_info string as a long toast, alongside the log line it already writes. Its comment claiming the case only logs becomes false, so I rewrite it. I reuse that resource because it already describes exactly this situation. No new resource is needed.

For the retry failure there is no fitting string resource. I use a message constant in the class and pass it to the same abort helper, which takes a String. The helper checks view for null before calling cancelProgressBar. Its toast uses the activity as context, like the other toasts in the class.

Lifecycle needs care. onStop already cancels the progress dialog, but the request chain keeps running silently today. I stop the timeout there too. Any reply that arrives afterwards then finds nothing pending and is ignored instead of feeding a screen the user has left. onResume empties the model anyway, and the service connection probably re-registers when the screen returns, which restarts loading from packet 0. onDestroy removes the timeout callback as well, so a queued runnable cannot fire against a finished activity. onStop's comment gets a short extension describing the new behaviour, and the class header gains a sentence about repeating and abandoning requests.

What stays the same: the request bundle, the order of progress updates and the 400 ms delayed dismissal are untouched. So are the bus event, the screen-off receiver and the saved instance state. The activity's callers still only start it with an intent and observe it as the front activity, so nothing they rely on changes.

A test should pin down several things. A duplicate ONLINE_LOG_FILE_VALUES bundle for an already answered offset leaves the counter and the stored values unchanged. A reply for an offset other than the pending one is ignored. Advancing the main looper past four timeouts without a reply produces four identical requests, then a closed progress dialog and the failure toast. A reply after the second repeat lets loading finish normally. A LOG_FILE_INFO_MISSING message closes the dialog and shows the toast. BLE_RECONNECT_SUCCESS with a pending offset resends that offset.

@@ -4,7 +4,9 @@
  * intent and the file's meta info from the intent, then inflates and binds the ShowGraphView. When
  * the service reports registration success, parseRecvMessage requests packet 0. Each
  * ONLINE_LOG_FILE_VALUES reply adds values to the model and requests the next packet until the
- * packet counter reaches the reported total, and then the chart is drawn. While connected, a
+ * packet counter reaches the reported total, and then the chart is drawn. A packet request that
+ * gets no reply in time is repeated a few times before loading is given up, and replies that do
+ * not belong to the outstanding request are ignored. While connected, a
  * screen-off receiver asks the service to disconnect and closes the screen.
  */
 package app.cytelin.com.bluedanble;
@@ -51,6 +53,29 @@
      */
     private BroadcastReceiver screenOffBroadcastReceiver;
 
+    /** How long a packet request may stay unanswered before it is sent again. */
+    private static final long PACKET_REQUEST_TIMEOUT_MS = 5000;
+
+    /** How often an unanswered packet request is repeated before loading is given up. */
+    private static final int MAX_PACKET_REQUEST_RETRIES = 3;
+
+    /** Marks that no packet request is waiting for its reply. */
+    private static final int NO_PENDING_PACKET_REQUEST = -1;
+
+    private static final String PACKET_LOADING_FAILED_MESSAGE = "The log file values could not be loaded, the device did not answer.";
+
+    /** Runs the timeouts of packet requests on the main thread. */
+    private final Handler packetRequestTimeoutHandler = new Handler();
+
+    /**
+     * Packet offset of the request that still waits for its reply, or NO_PENDING_PACKET_REQUEST.
+     * Replies for any other offset are ignored.
+     */
+    private int pendingPacketNummer = NO_PENDING_PACKET_REQUEST;
+
+    /** How often the pending request has already been repeated. */
+    private int retryCountOfPendingPacket = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +122,27 @@
         }
     };
 
+    /**
+     * Fires when the pending packet request got no reply in time: repeats it until the retries are
+     * used up, then gives up loading.
+     */
+    private final Runnable packetRequestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingPacketNummer == NO_PENDING_PACKET_REQUEST) {
+                return;
+            }
+            if(retryCountOfPendingPacket < MAX_PACKET_REQUEST_RETRIES) {
+                retryCountOfPendingPacket++;
+                Log.w(TAG, "no reply for packet " + pendingPacketNummer + ", retry " + retryCountOfPendingPacket + " of " + MAX_PACKET_REQUEST_RETRIES);
+                dispatchPacketRequest(pendingPacketNummer);
+            } else {
+                Log.e(TAG, "no reply for packet " + pendingPacketNummer + " after " + MAX_PACKET_REQUEST_RETRIES + " retries, giving up");
+                abortOnlineLogFileLoading(PACKET_LOADING_FAILED_MESSAGE);
+            }
+        }
+    };
+
     private void startScreenOffBroadcastReceiver() {
         // only one receiver may be registered, it is unregistered once in onDestroy
         if(screenOffBroadcastReceiver != null) {
@@ -160,8 +206,10 @@
 
                 case LOG_FILE_INFO_MISSING:{
                     final String simpleError = data.getString(MessageKey.SIMPLE_ERROR.toString());
-                    // This case only logs the error; no request is sent.
+                    // No values will come for this file, so loading stops and the user is told;
+                    // no request is sent.
                     Log.e(TAG, "FILE_INFO_MISSING reason:" + simpleError);
+                    abortOnlineLogFileLoading(getString(R.string.logfile_managment_missing_online_log_file_info));
                 }
                 break;
 
@@ -172,6 +220,14 @@
                         final ArrayList<ValueDAO> values = data.getParcelableArrayList(MessageKey.LOG_FILE_DATA.toString());
                         final long maxCountOfValues = data.getLong(MessageKey.MAX_COUNT_OF_VALUES.toString());
                         final int packetNummerOfMessage = data.getInt(MessageKey.ONLINE_LOG_VALUES_REQUEST_FIRST_PAKET_NUMBER.toString());
+                        // Only the reply to the pending request is taken; a late or doubled reply,
+                        // for example after a repeated request, would otherwise add its values
+                        // twice and advance the counter twice.
+                        if(packetNummerOfMessage != pendingPacketNummer) {
+                            Log.w(TAG, "ignoring reply for packet " + packetNummerOfMessage + ", waiting for " + pendingPacketNummer);
+                            break;
+                        }
+                        stopPacketRequestTimeout();
                         final int packetNumberOfCurrentValues = model.getCurrentPaketNummer();
                         // The counter advances before the posted runnable runs, so run() compares
                         // against the new value. Example with a packet size of 100 and 250 values:
@@ -230,6 +286,9 @@
                 case BLE_DEVICE_DISCONNECTED_INFO_RECONNECT: {
                     final Toast toast = Toast.makeText(this, R.string.toast_lost_connection_trying_to_reconnect,Toast.LENGTH_SHORT);
                     toast.show();
+                    // While the link is being rebuilt a missing reply is expected, so the timeout
+                    // is paused instead of spending retries; the pending packet is kept.
+                    packetRequestTimeoutHandler.removeCallbacks(packetRequestTimeoutRunnable);
                 }
                     break;
 
@@ -237,10 +296,17 @@
                     final Toast toast = Toast.makeText(this, R.string.choose_work_screen_activity_reconnect_successful_info, Toast.LENGTH_SHORT);
                     toast.show();
                     final String deviceAddress =data.getString(MessageKey.BLE_DEVICE_ADDRESS.toString());
+                    // The pending request was probably lost with the old link, so it is sent again
+                    // with a fresh retry budget.
+                    if(pendingPacketNummer != NO_PENDING_PACKET_REQUEST) {
+                        sendRequestForOnlineLogFile(pendingPacketNummer);
+                    }
                 }
                     break;
 
                 case BLE_DEVICE_DISCONNECTED: {
+                   // The reconnect failed, so no reply will come; loading stops without retries.
+                   stopPacketRequestTimeout();
                    // The alert is shown and the finish reason is stored on the launching intent as
                    // the result for the caller; the activity itself is not finished here.
                    view.showAlertDialog(R.string.dialog_confirm_disconnect_request_to_user_title, R.string.dialog_confirm_disconnect_request_to_user_message);
@@ -265,11 +331,39 @@
 
     /**
      * Asks the service for the values of the model's log file, starting at the given packet
-     * offset.
+     * offset. The request starts with a fresh retry budget.
      */
     private void sendRequestForOnlineLogFile(final int packetNummer) {
+        retryCountOfPendingPacket = 0;
+        dispatchPacketRequest(packetNummer);
+    }
+
+    /**
+     * Sends the request for the given packet offset, remembers it as pending and restarts the
+     * timeout that repeats it when no reply comes.
+     */
+    private void dispatchPacketRequest(final int packetNummer) {
+        pendingPacketNummer = packetNummer;
+        packetRequestTimeoutHandler.removeCallbacks(packetRequestTimeoutRunnable);
         final Bundle messageBundle = MessageGenerator.createRequestForOnlineLogFileDataFromService(model.getMetaInfo(), packetNummer);
         sendMessageToService(messageBundle);
+        packetRequestTimeoutHandler.postDelayed(packetRequestTimeoutRunnable, PACKET_REQUEST_TIMEOUT_MS);
+    }
+
+    /** Stops waiting for a reply; later replies are ignored until a new request is sent. */
+    private void stopPacketRequestTimeout() {
+        packetRequestTimeoutHandler.removeCallbacks(packetRequestTimeoutRunnable);
+        pendingPacketNummer = NO_PENDING_PACKET_REQUEST;
+        retryCountOfPendingPacket = 0;
+    }
+
+    /** Gives up loading: stops waiting, closes the progress dialog and shows the reason. */
+    private void abortOnlineLogFileLoading(final String reason) {
+        stopPacketRequestTimeout();
+        if(view != null) {
+            view.cancelProgressBar();
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
     private boolean graphNotShown(int paketNummerOfCurrentValues) {
@@ -305,12 +399,14 @@
     public void onStop() {
         super.onStop();
         // Unregisters the view from the bus and closes any open progress or alert dialog, so none
-        // stay attached to a stopped screen.
+        // stay attached to a stopped screen. Waiting for packet replies stops as well, so late
+        // replies are ignored.
         if(this.view != null) {
             this.view.unRegisterFromBusEvents();
             this.view.cancelProgressBar();
             this.view.cancelAlertDialog();
         }
+        stopPacketRequestTimeout();
     }
 
     @Override
@@ -321,6 +417,8 @@
         if(screenOffBroadcastReceiver != null) {
             unregisterReceiver(screenOffBroadcastReceiver);
         }
+        // A queued timeout must not fire against a finished activity.
+        packetRequestTimeoutHandler.removeCallbacks(packetRequestTimeoutRunnable);
 
     }
 
